Every time this click-tracking action runs for an activity in the tracked list, it sends a track message right away and schedules a second send. Nothing remembers that an activity has already been reported. If the action is invoked again for the same activity instance, for example on repeated lifecycle callbacks, the same report goes out again, which inflates click data. Each activity instance should be reported at most once per path. A new instance of the same activity should still be reported. The action must not keep finished activities alive in memory.

The action has two entry points, perform and performDefault. Each decodes a path string and hands it to track together with the activity and the configured activity list. In its live branch, track asks ClickTracker.isActivityTracked whether the activity matches that list. If it does, it builds a message from a decoded prefix plus the path and calls ClickTracker.sendTrack with the flags true, false. It then hands a ClickTrackerActivityTask to TaskExecutor. That task later calls sendTrack again for the same message with false, false. So one call to track produces one immediate send and one deferred send.

Nothing in the class keeps any memory between calls. The only mutable statics are the cipher key and the branch counters, and the only fields are the tracker and the activity list. A second call to perform for the same Activity object therefore goes through exactly the same steps and sends the same message again. The cause is simple: track has no notion of "already reported", so duplicate invocations become duplicate reports.

I want to record, per activity instance, the set of paths already reported, and have track skip the send when the pair has been seen. The record must not hold the activity strongly. The action outlives individual activities, so a plain map would leak every activity it ever saw. A WeakHashMap keyed by Activity with a Set of path strings as the value fits this. Activity does not override equals or hashCode, so keys are compared by identity. That gives exactly "this instance" semantics, and a recreated activity is a fresh key that gets reported again. The values hold only strings, so they do not pin the key, and entries disappear once the activity is collected.

The code suggests a couple of other ways to do this. One is a single Set of paths with no per-activity scoping. That would suppress reports for later instances of the same screen, which is wrong. Another is to deduplicate on the built message inside ClickTracker.sendTrack. That would also affect the deferred send from the task, which is meant to go out, and it would reach into code shared with other callers. Keeping the check in track, before either send is issued, suppresses both the immediate and the deferred send together and touches nothing else.

Ordering inside the condition matters. I put the new check after isActivityTracked, joined with &&, so activities that are not in the list are never recorded. Recording them would grow the map for nothing. The check marks the pair as reported and returns whether it was new, in one step under a lock on the map. Two threads invoking the action for the same activity cannot both see "not yet reported". Marking happens before sendTrack runs. If sendTrack were to throw, that path stays marked and is not retried. I accept that, since the alternative would reopen the race. The even-step branch in track that calls isActivityTracked and then throws is left as it is. It does not reach the sending code.

Now two examples. Suppose perform is called twice on the same tracked activity A. evenState is 0, so step is 45, odd, and the second decode supplies the path. In track, step is 103, odd, so the live branch runs. Today both calls pass isActivityTracked and each sends once with true, false and schedules a task, which gives four sends in total. With the new lines, the first call finds no entry for A, records the path, and sends as before. The second call finds the path already in A's set, so the condition is false and nothing is sent or scheduled. The total becomes two sends.

The second example is perform on A and then performDefault on A. The two entry points decode their paths with different keys. The check compares the decoded path text, so whether the second call is suppressed depends only on whether the two decoded paths are equal strings. If they differ, both are reported, as today. If the activity is not in the list, neither call records anything and nothing is sent, exactly as now.

Besides the check itself, a few other parts of the file have to follow. The imports need Map, Set, HashSet and WeakHashMap. A final field holds the map, with a comment saying why the keys are weak. The constructor initialises that field, and I use explicit type arguments to match the file's older style. A small private helper does the locked get-or-create and add. The constructor signature and the package-private tracker field stay unchanged, so ClickTrackerActivityTask still reads owner.tracker and calls sendTrack exactly as before.

A test should pin down several things. Invoking perform twice on one tracked activity issues sendTrack once with true, false and schedules one task. Two distinct activity instances of the same class are each reported. An activity outside the list is never recorded, so it is not suppressed later if the list starts to match it. Concurrent invocations for one activity yield a single report. I would also check that dropping all references to a reported activity lets its map entry be cleared after garbage collection.

@@ -6,7 +6,11 @@
 import android.view.ViewConfiguration;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ClickTrackerActivityAction implements ActivityAction {
 
@@ -17,10 +21,14 @@
 
     final ClickTracker tracker;
     private List activities;
+    // Paths already reported per activity instance. Keys are weak so finished activities can be collected;
+    // values only hold path strings and never reference the activity itself.
+    private final Map<Activity, Set<String>> reportedPaths;
 
     ClickTrackerActivityAction(ClickTracker tracker, List activities) {
         this.tracker = tracker;
         this.activities = activities;
+        this.reportedPaths = new WeakHashMap<Activity, Set<String>>();
     }
 
     // Decodes an obfuscated string constant.
@@ -67,7 +75,8 @@
             ((ClickTrackerActivityAction) null).superHashCode();
             throw null;
         }
-        if (ClickTracker.isActivityTracked(activity, activities)) {
+        // Each activity instance is reported at most once per path; repeated invocations are ignored.
+        if (ClickTracker.isActivityTracked(activity, activities) && markReported(activity, path)) {
             String message = decode("", (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 13513).intern() + path;
 
             ClickTracker.sendTrack(tracker, message, true, false, Collections.singletonList(activity));
@@ -81,6 +90,18 @@
         }
     }
 
+    // Records that path has been reported for activity. Returns false if it already was.
+    private boolean markReported(Activity activity, String path) {
+        synchronized (reportedPaths) {
+            Set<String> paths = reportedPaths.get(activity);
+            if (paths == null) {
+                paths = new HashSet<String>();
+                reportedPaths.put(activity, paths);
+            }
+            return paths.add(path);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
